When the treatment detail screen starts without usable input, it closes at once and leaves no trace. A missing intent, missing extras and an extra that cannot be read as a plan or period all look the same to whoever investigates. Each of these early closes should leave a warning in the device log that tells the causes apart, without writing any treatment data.

initViewModel has two exits that end the screen before it shows anything. One is the intent == null check, the other is the else branch of the when. Both only call finish(). The comment in the else branch says that it is also reached when an extra exists but does not deserialize to the expected type. So at least three causes produce the same symptom, a screen that vanishes, and logcat says nothing from this method about which one applied. TreatmentPeriodHistoryActivity starts this screen with a period and TreatmentPlansFragment with a plan, so reaching either exit probably means that something went wrong on the way.

I want one warning per early close, written just before finish(). Logging inside the reading of each extra would be the other option, but a failed read does not always close the screen. If the plan extra is unusable and the period extra is readable, the period branch still runs. Logging at the exits keeps the message tied to the event being investigated, and the order of the when branches stays as it is. That mixed case remains unlogged, because the screen does open.

In the else branch, hasExtra alone is enough to classify each extra. Had an extra been present and non-null, its own branch would have matched, so an extra that is present there must have been read as null. The new code therefore does not deserialize anything a second time, which could fail in its own way. It also cannot say whether the stored value had the wrong type or was null to begin with, so the wording is "present but unusable" and claims no more than that. describeExtra only makes sense from that branch, and its comment has to say so.

Take an intent without either extra on API 34. Today the else branch calls finish() and logs nothing from here. With the change, the TreatmentDetail tag gets "Closing without content: plan extra missing, period extra missing (SDK 34)" and then finish() runs. If only the plan extra is there and it reads as null, the text becomes "plan extra present but unusable, period extra missing". The SDK level belongs in the message because Android added a typed getSerializableExtra overload in API 33, so the same extra may be read differently on older devices.

The extras hold medical information, so the message carries only fixed labels, their state and the SDK level, never a subject, a doctor or the object itself. Log.w fits because the app recovers by closing, and nothing is thrown. The only new dependency is the import of android.util.Log. A test should start the screen with no extras and with a plan extra of another serializable type, then check that the activity is finishing and that the two warnings differ. It should also check that a valid plan produces no such warning.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,6 +72,7 @@
         // With no intent there is nothing to show, and return keeps the branches below from
         // dereferencing it.
         if (intent == null) {
+            logClosedWithoutContent("no starting intent")
             finish()
             return
         }
@@ -91,8 +93,33 @@
             else -> {
                 // Also reached when an extra exists but does not deserialize to the expected type,
                 // because the lazy properties then yield null.
+                logClosedWithoutContent(
+                    describeExtra("plan", TREATMENT_PLAN) + ", " +
+                        describeExtra("period", TREATMENT_PERIOD)
+                )
                 finish()
             }
+        }
+    }
+
+    /**
+     * Records why the screen closes before it shows anything. The reason must never include the
+     * content of an extra, because plans and periods hold medical data. The SDK level is part of
+     * the message because it decides which getSerializableExtra overload reads the extras.
+     */
+    private fun logClosedWithoutContent(reason: String) {
+        Log.w("TreatmentDetail", "Closing without content: $reason (SDK ${Build.VERSION.SDK_INT})")
+    }
+
+    /**
+     * Only valid in the fallback branch of initViewModel: an extra that is present there has
+     * already been read as null, so it is reported as unusable without being read again.
+     */
+    private fun describeExtra(label: String, name: String): String {
+        return if (intent.hasExtra(name)) {
+            "$label extra present but unusable"
+        } else {
+            "$label extra missing"
         }
     }
 
